The update dialog takes its title, its two button labels and its update notes only when it is built. A dialog made with just a context therefore has an empty title and blank buttons, and nothing can fill them in. A dialog that is already open cannot show notes that arrive late. We want each of the four texts to be replaceable after construction, both before the dialog is shown and while it is on screen. The notes section should appear or vanish to match its new text. Dialogs that are built with all their texts must look and behave as they do now.

The dialog holds its wording in private string fields, among them cancelButtonText, confirmButtonText and updateContext, and copies them into views inside init. The views are local variables there, so once init returns nothing in the class can reach the title, the buttons or the notes again. The class offers no way to replace a string either. Whatever the strings hold when init runs is what the user sees for the life of that view.

The one-argument constructor shows the gap most plainly. It stores the context and calls init while every string is still null, and onCreate later runs init again with the same nulls. A caller who picks that constructor gets a dialog with no title and two unlabelled buttons. The only thing it can supply afterwards is the click listener, so as it stands this constructor cannot produce a usable dialog.

The other constructor has a milder form of the same problem. Update notes are the part of this dialog most likely to come from a server, and they may arrive after the decision to show it. Today a caller has to wait for them, or dismiss the dialog and build another. Reusing an instance does not help, because the platform calls onCreate only on the first show, so a second show brings back the old wording.

So I need two things: the strings must be replaceable, and the current view must be reachable when they change. I turn the five local variables into fields under the same names and move the text filling out of init into a private method, fillTexts. Each setter stores its string and calls that method. init calls it too, which leaves a single place that decides how strings map to views.

A simpler route would be for each setter to store its string and call init again. init already tolerates being run twice, since setContentView replaces the earlier content. But that inflates a whole new layout to change one label, and on an open dialog it swaps out the button the user may be pressing. Updating the existing views avoids both, and the code is hardly longer.

I also considered overriding the inherited setTitle so that it feeds the del_title view. I decide against it because setTitle already has a meaning on Dialog: it sets the window title. Changing what it does would alter the result for anyone who calls it now. A separate setTitleText leaves the inherited method alone and sits well beside setCancelButtonText, setConfirmButtonText and setUpdateContext.

Timing is the main edge case. With the five-argument constructor no view exists until onCreate, so a setter called before the first show finds tvTitle null. fillTexts returns at once in that case, the new string stays in its field, and init picks it up later. With the one-argument constructor a view exists immediately, so the setter fills that one. The second init then builds another view, points the fields at it and fills it from the same strings, so nothing set in between is lost.

The notes section needs care because it is the only text that also controls visibility. The existing test shows it for a string that is neither null nor empty and sets it to GONE otherwise. I keep that condition exactly and let it run on every text change. When the notes are cleared, the old wording remains in updateText inside a hidden section, which is harmless because any later non-empty string overwrites it before the user can read it.

Take a dialog built with the one-argument constructor. Today title is null, tvTitle.setText(title) leaves the heading empty, and it stays empty after show. With the new code, calling setTitleText("New version") before show stores the string and fills the first view, and the init in onCreate writes "New version" into the second one. The two button labels behave the same way through their own setters.

Now take a dialog built with all its texts but with an empty string for the notes. Both now and afterwards, vserionLin starts as GONE. Today it stays that way. With the new code, setUpdateContext("Faster start") on the open dialog makes the section VISIBLE and puts that text in updateText, and setUpdateContext(null) hides it again. The title and labels are written again with the same values, so they do not change for the user.

For existing callers the effect should be nil. The two screens that use this dialog pass all the texts to the constructor and attach themselves with setClicklistener, and neither of those changes. Inside init the click handlers are now attached just before the texts are written instead of just after, which makes no difference because no tap can arrive in the middle of that method. There is also a ConfirmDialog subclass. It probably relies on init as it is, so I keep that method public and leave it doing the same work, but I still have to check that the subclass declares nothing that clashes with the four new method names. If it builds its own content without this init, the setters only store their strings.

A test should pin down four things: a setter called before the first show is reflected once the dialog appears; one called while it is open changes the visible text without replacing the view; the notes section goes from hidden to visible and back as its text goes from empty to non-empty to null; and a tap on either button still reaches the listener after a text change. The setters touch views, so they belong on the main thread like any other view call, and I say so in the comment on the first of them.

@@ -3,7 +3,8 @@
  * labels, and an optional update-notes section, and it passes taps on the two buttons to the
  * listener given to setClicklistener. The five-argument constructor only stores the strings, and
  * onCreate then builds the view through init. The one-argument constructor calls init at once with
- * every string still null, and onCreate runs init a second time.
+ * every string still null, and onCreate runs init a second time. The text setters can replace any
+ * of the strings later, whether or not the dialog is already on screen.
  */
 package com.dalribex.chexian.base.widget;
 
@@ -24,6 +25,12 @@
 	private String cancelButtonText;
 	private String confirmButtonText;
 	private String updateContext;
+	// Views of the most recent init call. They are null until init has run.
+	private TextView tvTitle;
+	private TextView tvCancel;
+	private TextView tvConfirm;
+	private LinearLayout vserionLin;
+	private TextView updateText;
 	private ClickListenerInterface clickListenerInterface;
 
 	public interface ClickListenerInterface {
@@ -31,6 +38,10 @@
 		public void doCancel();
 	}
 
+	/**
+	 * Creates the dialog without any texts. Use the text setters to fill in the title, the button
+	 * labels and, if there are any, the update notes.
+	 */
 	public UpdateConfirmDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -63,33 +74,74 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 		setContentView(view, param);
 		
-		TextView tvTitle = (TextView)view.findViewById(R.id.del_title);
-		TextView tvCancel = (TextView)view.findViewById(R.id.cancel_text);
-		TextView tvConfirm = (TextView)view.findViewById(R.id.confirm_text);
-		LinearLayout vserionLin=(LinearLayout)view.findViewById(R.id.vserion_lin);
-		TextView updateText=(TextView)view.findViewById(R.id.update_context);
+		tvTitle = (TextView)view.findViewById(R.id.del_title);
+		tvCancel = (TextView)view.findViewById(R.id.cancel_text);
+		tvConfirm = (TextView)view.findViewById(R.id.confirm_text);
+		vserionLin = (LinearLayout)view.findViewById(R.id.vserion_lin);
+		updateText = (TextView)view.findViewById(R.id.update_context);
+		
+		// Both buttons share one listener that tells them apart by view id. onClick calls
+		// clickListenerInterface without a null check, so setClicklistener has to be called before
+		// either button can be tapped.
+		tvCancel.setOnClickListener(new clickListener());
+		tvConfirm.setOnClickListener(new clickListener());
+		
+		fillTexts();
+	}
+
+	/**
+	 * Puts the current strings into the view. Before init has built a view there is nothing to
+	 * fill, and the strings wait in their fields until init calls this method.
+	 */
+	private void fillTexts() {
+		if(tvTitle == null){
+			return;
+		}
 		
 		tvTitle.setText(title);
 		tvCancel.setText(cancelButtonText);
 		tvConfirm.setText(confirmButtonText);
 		// The notes section is shown only for a non-null, non-empty string. Otherwise it is set to
-		// GONE, so it takes no space.
+		// GONE, so it takes no space. This runs again after every text change, so the section can
+		// appear or disappear while the dialog is open.
 		if(updateContext != null&&!updateContext.equals("")){
 			vserionLin.setVisibility(View.VISIBLE);
 			updateText.setText(updateContext);
 		}else{
 			vserionLin.setVisibility(View.GONE);
 		}
-		
-		// Both buttons share one listener that tells them apart by view id. onClick calls
-		// clickListenerInterface without a null check, so setClicklistener has to be called before
-		// either button can be tapped.
-		tvCancel.setOnClickListener(new clickListener());
-		tvConfirm.setOnClickListener(new clickListener());
 	}
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/**
+	 * Replaces the title shown inside the dialog. The window title of Dialog.setTitle is separate.
+	 * Like the other text setters, this may be called before the dialog is shown or while it is
+	 * open, and has to be called on the main thread.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		fillTexts();
+	}
+
+	public void setCancelButtonText(String cancelButtonText) {
+		this.cancelButtonText = cancelButtonText;
+		fillTexts();
+	}
+
+	public void setConfirmButtonText(String confirmButtonText) {
+		this.confirmButtonText = confirmButtonText;
+		fillTexts();
+	}
+
+	/**
+	 * Replaces the update notes. Null or an empty string hides the notes section.
+	 */
+	public void setUpdateContext(String updateContext) {
+		this.updateContext = updateContext;
+		fillTexts();
 	}
 	
 	private class clickListener implements View.OnClickListener{
